The tracking payloads built for items, actions and transformers all hand out one shared, mutable JSON object. If any caller of toJSONObject() adds or changes a key on what it receives, that change stays in the payload. It then shows up in every later toJSONObject() result and in toString(), so unrelated log events can carry wrong data.

Each toJSONObject() call should return an independent object with the payload's own values, and toString() should always reflect those values. Callers will no longer get the same instance twice. The keys and values in an untouched payload must stay as they are.

EntityTrackingInfo holds a private property named json, which is filled once while the instance is being constructed. toJSONObject() returns that property directly, and toString() calls toString() on the same property. The KDoc on the property states the consequence openly: every call to toJSONObject returns the same mutable object rather than a fresh one.

That is the cause of the problem. JSONObject has a public put, so whoever receives the result can write to it, and nothing in the TrackingInfo return type warns them that they are writing into the internal state of the tracking info. Logging code is a likely place for this to happen, because adding a context key to a payload just before sending it is a natural thing to do. Whether a caller does so today still has to be checked, but the class should not depend on every caller holding back.

Take an instance with videoId 42 and trackId null. Suppose one caller takes the result of toJSONObject() and puts "source" with the value "row" on it. Under the present lines, the next toJSONObject() call returns the same object, so "source" is already there, and toString() prints it too. Under the new lines, the first caller's object has the extra key, while the next call returns another object without "source", and toString() does not contain it either.

Overwriting is worse than adding. If a caller puts "videoId" with the value 7 on the object it received, the present code reports 7 from then on, although the videoId field of the instance still holds 42. Because EntityTrackingInfo is a data class and json is not a constructor property, that instance also still equals an untouched one built from the same values, while the two give different JSON. With the new code the JSON always comes from the fields, so 42 is what every later call reports, and equal instances give equal content.

The fix is to make toJSONObject() itself the place where the object is built. The block that fills the JSON can stay exactly as it is, because it only reads constructor properties; it merely becomes the body of the function instead of the initialiser of a property. The json property then has no purpose and goes away, which also means that no shared object is left for someone to return by accident later. toString() becomes toJSONObject().toString(), so the string and JSON forms still come from one set of put calls and cannot drift apart.

I considered keeping the property and returning a copy of it. JSONObject offers no simple copy function that I would want to lean on here: going through a string and parsing it back does more work than the puts themselves, and copying by a list of key names would repeat the names in a second place. I also considered keeping a prebuilt string for toString() next to a fresh object for toJSONObject(), but that stores derived state again to save very little. Building from the fields is the shortest form and the easiest to verify.

The cost is that each call now allocates an object and repeats a small, fixed number of puts. In exchange, creating an instance no longer builds any JSON, so a payload that is never logged becomes cheaper. There is also a small gain for concurrency: JSONObject is not safe for concurrent modification, and two threads that ask the same instance for its JSON now work on separate objects, while the values they are built from are read-only. The one thing a caller could notice apart from the isolation is identity: two calls no longer return the same reference, and code that relied on writing through the shared object would stop seeing its writes. That reliance is exactly the fault being removed.

The content of an untouched payload does not change, because the same puts run over the same values. A null trackId is still left out, since the trackId?.let line stays as it is. What does have to change with the code is the documentation. The file's opening comment says the JSON is built once and that both forms are served from that one object, and the property's KDoc says the same, so both would become false. I also want the class KDoc to say that the fields are its only state, because that is what guarantees that each new object starts with the same content.

A test should build a payload through one of the toTrackingInfo functions and call toJSONObject() twice, checking that the two results are different instances with the same keys and values. It should then add a key to the first result and overwrite "videoId" on it, and check that a third toJSONObject() call and toString() both still give the values the payload was created with. A case with a null trackId should confirm that the "trackId" key is absent from every result, and not only from the first.

@@ -2,8 +2,8 @@
  * Turns three kinds of server entity data into tracking payloads for logging. Each extension
  * function reads the summary ids from the entity, the request id, row and track id from the
  * element's tracking data, and the rank from the element. It then passes them to one private data
- * class, which builds its JSON once when it is created and serves both its JSON and string forms
- * from that one object.
+ * class, which builds a new JSON object from those values each time its JSON or string form is
+ * requested.
  */
 package com.netflix.depp.impl.pinot.tracking
 
@@ -13,7 +13,8 @@
 
 /**
  * Because this class is private, it can be created only through the three builders below, and its
- * fields feed nothing but the JSON.
+ * fields feed nothing but the JSON. They are also its only state, and none of them can change, so
+ * every JSON object built from one instance starts with the same content.
  */
 private data class EntityTrackingInfo(
     private val videoId: Int,
@@ -25,10 +26,10 @@
     private val imageKey: String?
 ) : TrackingInfo {
     /**
-     * This is built once per instance, so every call to toJSONObject returns the same mutable
-     * object rather than a fresh one.
+     * This builds a new object on every call. JSONObject is mutable, so a caller may add to or
+     * change the one it receives without affecting what later calls or toString return.
      */
-    private val json = JSONObject().apply {
+    override fun toJSONObject(): JSONObject = JSONObject().apply {
         put("videoId", videoId)
         put("unifiedEntityId", unifiedEntityId)
         put("requestId", requestId)
@@ -39,9 +40,8 @@
         trackId?.let { put("trackId", it) }
     }
 
-    override fun toJSONObject(): JSONObject = json
-
-    override fun toString(): String = json.toString()
+    // Goes through toJSONObject so that the string and JSON forms always hold the same values.
+    override fun toString(): String = toJSONObject().toString()
 
     companion object
 }
